The news feed forgets what the user is doing whenever its composition is thrown away, for example when the activity is recreated on rotation or the user comes back to the screen. The typed search text is blank, the search is closed, and an update notice that was showing is gone for good, because the settings are only fetched while there are no posts. The posts and search results themselves survive. Please make the search and the update notice last as long as that data does. Selections and menus may still close, and callers of the screen should notice nothing else.

The screen keeps two kinds of state with different lifetimes. `searchViewModel` and `actions` come from `viewModel()`, so they belong to the view model store and outlast the composition. The search text, the two search flags, the sheet flag and the sheet text are `remember { mutableStateOf<Any?>(...) }`, so they end with the composition. Whenever the composition is discarded but the store is kept, the data is still there while the state describing how to show it is back at its initial values.

Take a user who types "cats" and sends the search. Just before rotation `query` probably holds "cats" and `showSearch` and `searchActive` hold true. If the activity is recreated, the present lines start again with "", false and false, although `searchViewModel` is the same object and `searchViewModel.results` presumably still has the videos. The user has to open the search, type and send it again to see what the program already holds. With the holders in the view model store, the new composition reads "cats", true and true, and the body gets them together with the results they belong to.

The update notice is worse off, because nothing brings it back. `ChangelogListener` is handed the sheet text and sheet flag, and the fetch that drives it runs only when `viewModel.posts.value.isEmpty()`. Suppose the first page has arrived and a notice is up, so the flag is true and the text is filled. After recreation the present lines give a flag of false and a text of "", the posts are no longer empty, and the fetch is skipped. The notice stays away until a later start with no posts. With retained holders the flag is still true and the text still filled, so the sheet can be shown again without any fetch.

There is a narrower case in the same place. If the activity goes away while the settings request is in flight, a late answer writes into holders that no composition reads any more. Once the listener is given holders that the next composition also reads, that answer lands where it can be seen. If the posts are still empty at that moment the effect fetches again, just as it does now. Two answers would then write the same two holders, which seems harmless.

The obvious alternative is `rememberSaveable`, which keeps strings and booleans through recreation with very little code. Its lifetime is wrong here, though. Saved instance state also comes back after the process has been killed, when the view models are new and the results are most likely empty. The screen would then open on a sent search for "cats" with nothing under it, and I would need extra code to send the search again or to undo the flag. I want the search state to live exactly as long as the results, no shorter and no longer.

So I put the five holders in a small view model, `NewsfeedScreenState`, obtained by the same `viewModel()` call as `VideoSearchViewModel` and therefore from the same owner. A recreation keeps both and the end of the owner drops both. It also covers coming back to the screen, provided the owner is still alive, which is just the condition under which the results survive. Should the activity turn out to handle rotation itself, the return to the screen still gains from this.

I could instead add the fields to `NewsfeedViewModel` or `VideoSearchViewModel`, but those are about posts and results, and the sheet belongs to neither. A class next to the screen keeps the matter local. It has to be non-private with an empty constructor, because the default factory creates it by reflection, and a private top-level class would fail at run time rather than at compile time. I note that in its comment, since someone tidying up could easily narrow it.

The selections, the post menu, the video panel and the download dialog stay in `remember`. They are nullable `Any?` values whose contents this code does not pin down, and keeping an unknown object in a view model risks holding on to something tied to the old activity. The flags for the menus only make sense together with those selections, so they reset together. The retained five are only texts and booleans, so the new class holds no reference to the activity. `ChangelogListener` does get the activity, but it points at the holders and not the other way round.

The casts need care. The body is given the holders as `MutableState<Any?>`, the top bar as `MutableState<String>` and `MutableState<Boolean>`, and the listener as the nullable variants. `MutableState` is invariant, so declaring the holders with precise types would only move the casts to the body call. I keep them as `Any?` and give the class typed views such as `queryText` and `noticeShown`, which return the same objects. Each cast then sits a few lines from the initial value it relies on, and the call sites become plain. No copy is made, so a write through a view is a write to the holder.

The remembered top bar needs one adjustment. Its keys leave the holders out on the grounds that they are the same remembered objects on every recomposition. That reason no longer holds word for word, since the holders now belong to a view model that a different owner would replace. `searchViewModel` is already a key for the same sort of reason, so I add `retained` beside it and reword the comment. In ordinary use the key never changes and the bar is rebuilt no more often than now. The body is built on every recomposition and picks up the holders without any such concern.

On a first visit everything begins as it does today: "" for both texts and false for the three flags. The order and the types of the arguments to both `FeedScaffoldContent` calls stay the same. The main route goes through `AppContextHolder.newsfeedScreen`, whose parameters I leave alone, so that caller compiles and behaves as before. What a user will notice is that a search left open is still open on return, and that closing it is now up to them.

One thing to check by hand is how the sheet behaves on recreation, because `sheetState` is remembered separately from the flag. I expect the body to show the sheet whenever the flag is true, since that is how the notice probably appears in the first place, but it deserves a look on a device. The same goes for whether an open search field grabs the keyboard again after rotation, which I would accept.

A test should show the screen, set "cats" with both search flags true, recreate the activity and expect all three unchanged, then do the same with the notice's text and flag while posts are present. A second test should recreate with a post menu open and expect it closed, to pin the boundary I chose. A plain unit test can check that a fresh `NewsfeedScreenState` has the initial values, and that each typed view is the same instance as its holder, so that writing "cats" to `queryText` reads back from `query`.

@@ -3,8 +3,10 @@
  * which gathers the screen's remembered state and passes it to a top bar and a body built by
  * FeedScaffoldContent. It then lays both out in a collapsing toolbar scaffold whose bar scrolls
  * away with the list. The flags and texts sit in untyped MutableState holders that both parts
- * share, cast to the types their callees take. On first show a launched effect loads the first
- * page with the remote settings, and the own avatar when it is missing.
+ * share, cast to the types their callees take. Those of the search and the update notice live in
+ * NewsfeedScreenState, a view model, and so outlast the composition as the posts and the results
+ * do; the selections and menus end with it. On first show a launched effect loads the first page
+ * with the remote settings, and the own avatar when it is missing.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.feed.FeedViewModel2
 import app.feed.NewsfeedViewModel
@@ -48,6 +51,38 @@
 }
 
 /**
+ * What the news feed keeps while its composition comes and goes: the video search and the update
+ * notice. It has the same owner as the [VideoSearchViewModel], so the search text and flags live
+ * as long as the results they belong to, and start afresh together with them.
+ *
+ * Not private, and without constructor parameters, as the default factory creates it by reflection.
+ */
+class NewsfeedScreenState : ViewModel() {
+    // Each holder is typed Any? so the body takes them alike. The typed views below are the same
+    // objects; their casts depend on each holder keeping the type of its initial value, a String
+    // or a Boolean. Only such plain values belong here, nothing that holds on to an activity.
+    val query = mutableStateOf<Any?>("")
+    val showSearch = mutableStateOf<Any?>(false)
+    val searchActive = mutableStateOf<Any?>(false)
+    val showBottomSheet = mutableStateOf<Any?>(false)
+    val sheetText = mutableStateOf<Any?>("")
+
+    // The search holders as the top bar takes them.
+    val queryText: MutableState<String>
+        get() = query as MutableState<String>
+    val showSearchFlag: MutableState<Boolean>
+        get() = showSearch as MutableState<Boolean>
+    val searchActiveFlag: MutableState<Boolean>
+        get() = searchActive as MutableState<Boolean>
+
+    // The bottom sheet's holders as ChangelogListener takes them.
+    val noticeText: MutableState<String?>
+        get() = sheetText as MutableState<String?>
+    val noticeShown: MutableState<Boolean?>
+        get() = showBottomSheet as MutableState<Boolean?>
+}
+
+/**
  * The news feed: a top bar that scrolls away (own avatar, the video search field, the downloads button) over
  * the posts with videos and photos, or over the search's results once a search is sent. The first page and the
  * own avatar load when the screen is first shown.
@@ -64,28 +99,25 @@
     val searchViewModel: VideoSearchViewModel = viewModel()
     val actions: FeedViewModel2 = viewModel()
     val toolbarState = rememberCollapsingToolbarScaffoldState()
-    // Each holder is typed Any? so the body takes them alike; the casts below depend on each
-    // keeping the type of its initial value, a String, a Boolean or a nullable selection.
-    val query = remember { mutableStateOf<Any?>("") }
-    val showSearch = remember { mutableStateOf<Any?>(false) }
-    val searchActive = remember { mutableStateOf<Any?>(false) }
+    val retained: NewsfeedScreenState = viewModel()
+    // The selections and the menus over them end with the composition, unlike the retained
+    // holders. They are typed Any? too, so the body takes them all alike.
     val selection = remember { mutableStateOf<Any?>(null) }
     val selectedPost = remember { mutableStateOf<Any?>(null) }
     val showPostMenu = remember { mutableStateOf<Any?>(false) }
     val selectedVideo = remember { mutableStateOf<Any?>(null) }
     val showVideoPanel = remember { mutableStateOf<Any?>(false) }
     val showDownloadDialog = remember { mutableStateOf<Any?>(false) }
-    val showBottomSheet = remember { mutableStateOf<Any?>(false) }
-    val sheetText = remember { mutableStateOf<Any?>("") }
     // Keyed on the view model, so it reruns only when a different one arrives, not on
     // recomposition; the empty check keeps a return to the screen from reloading the first page.
     LaunchedEffect(viewModel) {
         if (viewModel.posts.value.isEmpty()) {
             // With the first page, the remote settings: a newer version shows the update notice.
             val prefs = PreferenceStore()
-            // ChangelogListener writes into sheetText and showBottomSheet, the same holders the
-            // body receives for its bottom sheet.
-            prefs.fetch(activity, ChangelogListener(prefs, activity, sheetText as MutableState<String?>, showBottomSheet as MutableState<Boolean?>))
+            // ChangelogListener writes into the retained holders that the body receives for its
+            // bottom sheet. They must outlast the composition: once there are posts, nothing
+            // fetches again, so a notice lost with the composition would not come back.
+            prefs.fetch(activity, ChangelogListener(prefs, activity, retained.noticeText, retained.noticeShown))
             viewModel.load(true)
         }
         // Checked apart from the posts, so a missing avatar still loads when posts are already
@@ -93,12 +125,12 @@
         if (viewModel.avatarUrl.value == null) viewModel.loadAvatar()
     }
     val dark = isSystemInDarkTheme()
-    // Rebuilt only when one of these keys changes; the holders need not be keys, as they are the
-    // same remembered objects on every recomposition.
-    val topBar = remember(insets, viewModel, context, dark, activity, searchViewModel, keyboard) {
+    // Rebuilt only when one of these keys changes; the holders need not be keys one by one, as
+    // they change only together with the retained state that owns them.
+    val topBar = remember(insets, viewModel, context, dark, activity, searchViewModel, retained, keyboard) {
         FeedScaffoldContent(
-            insets, viewModel, context, dark, activity, query as MutableState<String>, showSearch as MutableState<Boolean>,
-            searchViewModel, keyboard, searchActive as MutableState<Boolean>,
+            insets, viewModel, context, dark, activity, retained.queryText, retained.showSearchFlag,
+            searchViewModel, keyboard, retained.searchActiveFlag,
         )
     }
     // Only the bottom inset reaches the body; the top bar gets the full insets.
@@ -106,9 +138,9 @@
     // Built anew on each recomposition, unlike the top bar, and given the same holders, so a
     // change made in one part shows in the other.
     val body = FeedScaffoldContent(
-        activity, sheetState, showSearch, viewModel, refreshState, scope, listState, C0.D0(keyboard), y.K.of(bodyPadding), actions,
-        selection, selectedPost, showPostMenu, selectedVideo, showVideoPanel, showDownloadDialog, searchActive,
-        searchViewModel, searchViewModel.results as MutableState<Any?>, query, showBottomSheet, context, sheetText,
+        activity, sheetState, retained.showSearch, viewModel, refreshState, scope, listState, C0.D0(keyboard), y.K.of(bodyPadding), actions,
+        selection, selectedPost, showPostMenu, selectedVideo, showVideoPanel, showDownloadDialog, retained.searchActive,
+        searchViewModel, searchViewModel.results as MutableState<Any?>, retained.query, retained.showBottomSheet, context, retained.sheetText,
     )
     // One empty scope object is remembered and handed to the top bar's content each time it draws.
     val toolbarScope = remember { object : CollapsingToolbarScaffoldScope {} }
